Rows in the goods list can describe an item's sale state in ways that contradict each other. For an approved item whose on-sale flag is neither "0" nor "1" (for example missing), the row shows the "rejected" status badge, labels its toggle button "下架" (take off sale), and yet tapping that button puts the item on sale at once, with no confirmation. The badge, the button label and the tap action should all follow one reading of the item's sale and audit state. That way the merchant sees what a tap will actually do.

The row binding in convert and the child-click handler each decide for themselves what an item's state is. Each one compares raw strings from ShopGoodsBean. They do not use the same comparison, so for some values they disagree.

The button label uses "0".equals(getIs_on_sale()) to choose "上架" and falls back to "下架" for everything else. The click handler uses "1".equals(getIs_on_sale()) to choose the confirmed off-sale path (state 0), and it requests state 1 directly for everything else. The status badge is a chained ternary. It gives img_spsj_xsz when the flag is "1" and audit_status is "0", and img_spsj_yxj when the flag is "0" and audit is "0". It gives img_spsj_dsh when audit is "1", and img_spsj_wtg otherwise. An approved item with an unexpected flag fails both of the first two tests. It skips the pending test and lands on the rejected badge, even though audit_status says it is approved.

Take an item with is_on_sale null and audit_status "0". Today the bt_control3 visibility test ("0".equals(audit)) shows the button. Its label is "下架" and its badge is img_spsj_wtg. Tapping it calls toggleShopGoodsState(id, 1) with no dialog, so the label promises one action and the tap does the opposite. Delete is visible, because the flag is not "1". Take instead is_on_sale "1" and audit "0". The badge is img_spsj_xsz, the label "下架", delete is hidden, and the tap opens the confirmation dialog before requesting state 0. That case is consistent. Only the unexpected values expose the split.

The cause is that there is no single definition of "on sale" and "approved". I want one reading that every part of the row and the click handler uses. The click handler's rule is the one to keep: only "1" means on sale, and anything else is off sale. That rule decides what request goes to the server, and the existing comment in the click branch already documents it. Changing the request side would alter server behaviour, which the task does not ask for. So the label and badge adopt that reading rather than the other way round.

I'll add small private static helpers next to the fragment's other private methods: one for on sale ("1"), one for approved (audit "0") and one for pending review (audit "1"). A fourth picks the badge resource. If the item is approved, the badge is the selling one when on sale and the off-shelf one otherwise. If it is not approved, the badge is the pending one for audit "1" and the rejected one for anything else. This keeps the existing meaning of every known combination. The only difference is that an approved item with an odd flag now shows the off-shelf badge instead of the rejected one. The badge helper uses plain if/return rather than a switch. In a library module the R.drawable fields are probably not constants, so that is the safe form.

In convert, I compute onSale and approved once per bind and feed them to the button label and visibility setters. The label becomes onSale ? "下架" : "上架". The bt_control3 visibility becomes simply approved, which is the same test as today without the redundant "? true : false". Delete visibility becomes !(onSale && approved), which by De Morgan is identical to the current !"1".equals(flag) || !"0".equals(audit). So no row gains or loses its delete button. The click handler's condition becomes isOnSale(data), with the same outcome as before for every value. I'll update its comment so it names the shared rule, and extend the comment above the adapter to describe the badge mapping.

I considered treating an unexpected flag as on sale instead, or hiding the toggle button for such rows. Treating it as on sale would flip the request sent today from 1 to 0, a behaviour change on the server side. Hiding the button would take away an action merchants currently have. Aligning the display with the existing request logic is the smallest change that removes the contradiction.

Under the new lines, the first example (flag null, audit "0") shows img_spsj_yxj and the label "上架". Tapping still requests state 1 immediately, so label and action agree, and delete stays visible. The second example (flag "1", audit "0") is unchanged: the selling badge, the label "下架", delete hidden, and the dialog before state 0. A pending item (audit "1") still gets img_spsj_dsh with its toggle hidden. A rejected item (audit "2", say) still gets img_spsj_wtg.

Nothing outside the row binding and the toggle branch needs to change. The delete branch and the edit and detail routes do not depend on the sale flag, and paging and refresh are untouched. The helpers are private and static, so no other class is affected.

A test should feed rows with is_on_sale in {"1", "0", null, "2"} crossed with audit_status in {"0", "1", "2"} through the same helpers. It should assert that the label is "下架" exactly when a tap would request state 0, and that delete visibility matches the old expression for every combination. It should also check that the rejected badge appears only when audit_status is neither "0" nor "1".

@@ -98,7 +98,9 @@
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
         // Each row binds one ShopGoodsBean. The image shows default_img while loading, when the
         // URL is missing and when loading fails. It is drawn with 2dp corners converted to pixels
-        // for this device.
+        // for this device. The status badge, the on/off-sale button label and the tap action all
+        // read the sale and audit state through isOnSale and isApproved, so a row never labels its
+        // button with the opposite of what a tap requests.
         mAdapter = new BaseQuickAdapter<ShopGoodsBean, BaseViewHolder>(R.layout.business_item_googs_list) {
 
             @Override
@@ -112,15 +114,15 @@
                                 .imageView((ImageView) holder.getView(R.id.iv_image))
                                 .imageRadius(ArmsUtils.dip2px(mActivity, 2))
                                 .build());
+                boolean onSale = isOnSale(data);
+                boolean approved = isApproved(data);
                 holder.setText(R.id.tv_title, data.getGoods_name())
                         .setText(R.id.tv_price, data.getShop_price())
-                        .setImageResource(R.id.iv_state,"1".equals(data.getIs_on_sale()) && "0".equals(data.getAudit_status()) ? R.drawable.img_spsj_xsz :
-                                        "0".equals(data.getIs_on_sale()) && "0".equals(data.getAudit_status())  ? R.drawable.img_spsj_yxj :
-                                                "1".equals(data.getAudit_status())  ? R.drawable.img_spsj_dsh : R.drawable.img_spsj_wtg)
+                        .setImageResource(R.id.iv_state, stateImageRes(data))
                         .setText(R.id.tv_intro, "添加时间：" + data.getAdd_time() + "\n库　　存：" + (data.getGoods_weight()))
-                        .setText(R.id.bt_control3,"0".equals(data.getIs_on_sale()) ? "上架" : "下架")
-                        .setGone(R.id.bt_control3,"0".equals(data.getAudit_status()) ? true : false)
-                        .setGone(R.id.bt_control1,!"1".equals(data.getIs_on_sale()) || !"0".equals(data.getAudit_status()) ? true : false)
+                        .setText(R.id.bt_control3, onSale ? "下架" : "上架")
+                        .setGone(R.id.bt_control3, approved)
+                        .setGone(R.id.bt_control1, !(onSale && approved))
                         .addOnClickListener(R.id.bt_control1, R.id.bt_control2, R.id.bt_control3);
             }
         };
@@ -154,7 +156,8 @@
             } else if (view.getId() == R.id.bt_control3) {
                 // Taking an item off sale asks for confirmation first and then requests state 0.
                 // Any is_on_sale value other than "1" requests state 1 at once, with no dialog.
-                if("1".equals(data.getIs_on_sale())){
+                // isOnSale is the same rule the row uses for its button label.
+                if(isOnSale(data)){
                     new CustomDialog(mActivity)
                             .setMessage("是否确认下架此商品？")
                             .setNegativeButton("取消", v -> {
@@ -194,6 +197,39 @@
     }
 
     /**
+     * A row counts as on sale only when is_on_sale is exactly "1". Any other value, including a
+     * missing one, is off sale, both for the row's label and badge and for the toggle request.
+     */
+    private static boolean isOnSale(ShopGoodsBean data) {
+        return "1".equals(data.getIs_on_sale());
+    }
+
+    /**
+     * audit_status "0" means approved; only approved goods can be put on or taken off sale.
+     */
+    private static boolean isApproved(ShopGoodsBean data) {
+        return "0".equals(data.getAudit_status());
+    }
+
+    /**
+     * audit_status "1" means the goods are still awaiting review.
+     */
+    private static boolean isPendingAudit(ShopGoodsBean data) {
+        return "1".equals(data.getAudit_status());
+    }
+
+    /**
+     * Approved goods show the selling or off-shelf badge by their sale state; goods that are not
+     * approved show the pending badge while under review and the rejected badge otherwise.
+     */
+    private static int stateImageRes(ShopGoodsBean data) {
+        if (isApproved(data)) {
+            return isOnSale(data) ? R.drawable.img_spsj_xsz : R.drawable.img_spsj_yxj;
+        }
+        return isPendingAudit(data) ? R.drawable.img_spsj_dsh : R.drawable.img_spsj_wtg;
+    }
+
+    /**
      * The SmartRefreshLayout handles only pull-down refresh; its own load-more is switched off, so
      * paging runs through the adapter's load-more. The adapter is bound to the RecyclerView first
      * and then given the same view for load-more. The divider adds a TransColor gap of
